Let the comment popup keep text the user has typed but not sent. Today, closing the popup without sending throws the comment away: the caller hears only about sent comments, and it has no way to open the popup with text already in the box. A stray tap outside can therefore cost someone a long comment. A caller should be able to supply starting text, and to learn on close what was left unsent, with empty text when nothing was or the comment went out. Callers that use neither should see no difference.

The popup reports to its caller in one place only, the send handler, where `mOnItemistener.onClick` gets the two content values and `comment`, followed by `dismiss()`. Any other way of closing leaves the caller uninformed. The text sits in the private `comment` field and in an `EditText` that is local to `onCreate`, so nobody outside can retrieve it. The article web page builds a new `CommentPopupView` inside its `asCustom` call, so text abandoned in one popup has no route into the next.

Two things are missing, and each is of little use alone: a way in for starting text and a way out for unsent text. I add `setDraft` for the first and `setmOnDraftListener` for the second. Both return `this`, like `setmOnItemistener`, because the existing caller chains its setter straight into `asCustom`. The constructor and `OnItemistener` stay as they are. Adding a method to `OnItemistener` would break the anonymous class that the web page already passes, so the unsent text gets an interface of its own.

I considered keeping drafts inside the popup, in a static map keyed by `content_id` and `content_type`. That would need no cooperation from callers, but it would change what every existing caller gets and leave the popup deciding how long a draft lives. The caller is better placed to choose between memory, disk or nothing, so the popup only hands the text over, with the same two content values the send callback carries so that it can be filed under the right item.

The way out belongs in `onDismiss`, which XPopup calls on the popup however it is closed, rather than in the send handler or a particular close gesture. That hook also runs after a successful send, and `comment` still holds the sent text then. Without a marker, the caller would save as a draft the very comment it has just posted. So I set `sent` right after `onClick` returns, and `onDismiss` reports an empty string in that case. I don't clear `comment` instead, because the field would then disagree with the box if the same popup were shown again. The flag is reset on dismissal, so it covers one showing only.

Filling the box has an ordering trap. `setText` triggers the watcher at once, and the watcher touches `mSendText`. Filling it directly after the watcher is attached would hit a null button, so it has to come after `mSendText` is found. Going through the watcher is useful, since the button and `comment` then follow the restored text just as they follow typing. The comment above the watcher says text changes only happen after `onCreate` has finished, which stops being true, so I reword it. The cursor goes to the end of what the box actually holds, measured with `getText().length()`, in case the layout shortens the text.

Take a user who types "nice article" and then closes the popup without sending. Now the caller hears nothing and the words are gone. With a draft listener set, it receives `onDraft` with the content values and "nice article"; passing that to `setDraft` on the next popup puts the words back with the cursor after them. If the user presses send instead, `onClick` still receives "nice article" first, and the draft listener later receives "", which tells the caller to drop anything it stored.

If the user never types, `comment` can still be null at dismissal, so that case also becomes "". The draft listener is optional, hence the null check: a caller that sets only the send listener gets no new callback, and with no draft the box is left alone.

A test should pin down four closings: abandoned text is reported, sent text is reported as empty, an untouched popup reports empty, and a restored draft closed without changes comes back again. It should also show that a restored draft can be sent without typing anything. What still has to be checked on a device is whether `onDismiss` also runs when the host activity is destroyed with the popup open.

@@ -27,6 +27,26 @@
     private TextView mSendText;
     private String comment;
     private OnItemistener mOnItemistener;
+    private String draft;
+    private OnDraftListener mOnDraftListener;
+    // True from a successful send until the popup has been dismissed.
+    private boolean sent;
+
+    /**
+     * Sets the text the box starts with. Call it before the popup is shown.
+     */
+    public CommentPopupView setDraft(String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told on every dismissal what was left unsent.
+     */
+    public CommentPopupView setmOnDraftListener(OnDraftListener mOnDraftListener) {
+        this.mOnDraftListener = mOnDraftListener;
+        return this;
+    }
 
     /**
      * Returns this so the listener can be chained onto the constructor call.
@@ -46,7 +66,8 @@
     protected void onCreate() {
         super.onCreate();
         // The watcher is registered before mSendText is looked up, which works because it only
-        // reads mSendText when the text changes, after onCreate has finished.
+        // reads mSendText when the text changes. The draft must therefore be filled in after
+        // that lookup.
         EditText mCommentEditText = findViewById(R.id.mCommentEditText);
         mCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +93,11 @@
             }
         });
         mSendText = findViewById(R.id.mSendText);
+        if (!TextUtils.isEmpty(draft)) {
+            // Goes through the watcher, so comment and the send button follow the draft.
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
         mSendText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -79,6 +105,7 @@
                     // The popup is dismissed only after the listener returns, and only when
                     // comment holds non-blank text.
                     mOnItemistener.onClick(content_id, content_type, comment);
+                    sent = true;
                     dismiss();
                 } else {
                     BaseToast.showRoundRectToast("输入内容不能为空");
@@ -92,6 +119,23 @@
         return R.layout.pop_comment;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        String unsent = sent || comment == null ? "" : comment;
+        sent = false;
+        if (mOnDraftListener != null) {
+            mOnDraftListener.onDraft(content_id, content_type, unsent);
+        }
+    }
+
+    public interface OnDraftListener {
+        /**
+         * draft is the trimmed unsent text, or empty if there is none or the comment was sent.
+         */
+        void onDraft(String content_id, String content_type, String draft);
+    }
+
     public interface OnItemistener {
         void onClick(String content_id, String content_type, String comment);
     }
